The VCI binding screen keeps every scanned Bluetooth name in one growing list, in the order seen, and ignores whatever is in the code field. Near many devices, the user has to scroll through a long list to find their own, even after typing part of its code or scanning it. The list should follow the code field: while the field is empty it shows everything, and as the user types, picks or scans a code it shows only the scanned names that contain that text, ignoring letter case. Scanning should keep running, so that devices found later still appear when they match.

Today the list is driven entirely by the one-second timer. Every tick posts message 1001, and the handler walks `connectManager.getScannedDevices()`. It turns each device name into a string with `"" +` and appends names of length 12 or 16 to `deviceNames` if they are not already there. `deviceNames` is the list that backs `deviceAdapter`. The code field `etVciCode` is only ever written to, by a row click or by the scanner result in `onActivityResult`. Nothing reads it except the commit check. So the code the user types has no effect on what the list shows.

That is the gap. The screen already has both a list of candidates and a field where the user says which one they mean, but the two are not connected. With a dozen diagnostic devices advertising nearby, a user who knows the last few characters of their code has to read every row. The natural fix is to treat the field's text as a filter on the list.

Two things have to be kept apart now: what has been scanned and accepted, and what is currently shown. I add a second list, `allDeviceNames`, which takes over the job `deviceNames` has today. It records every accepted name once, in the order it was first seen. `deviceNames` stays the adapter's backing list but holds only the matching subset. Keeping `deviceNames` as the backing list matters for the row click: the listener reads `deviceNames.get(position)`, and that still indexes exactly the name shown in the clicked row, so the existing comment there stays true.

I considered using the adapter's built-in `getFilter()` instead. That approach keeps its own copy of the original values once filtering starts. After that, later direct `add` calls on the backing list, which is how the handler grows the list, would be out of step with the adapter's copy. The filter also runs asynchronously. With the timer adding names every second while the user types, that becomes hard to reason about. A plain rebuild on the main thread is simpler and predictable, because both the text watcher and `deviceHandler` run on the main looper.

The matching rule is a case-insensitive substring test. The query is the field text trimmed and upper-cased with `Locale.ROOT`, and it is compared against the upper-cased name. `Locale.ROOT` avoids surprises like the Turkish dotless i on devices set to such a language; the activity already switches images by language, so non-English locales are expected. An empty query matches everything. That keeps today's behaviour for a user who never touches the field. Only the filter trims; the commit check still looks at the untrimmed length, so validation does not change.

The handler is rewritten around the two lists. The duplicate check moves to `allDeviceNames`. Otherwise a name that is scanned but hidden by the filter would not be in `deviceNames` and would be re-added on every tick. The two length branches collapse into one condition with the same meaning: 12 or 16 characters. A newly accepted name goes into `allDeviceNames` always, and into `deviceNames` only if it matches the current query. That way a device that appears while the user has typed a partial code shows up at once when it matches, and otherwise waits in the full list until the query changes.

While I am in that loop I move `notifyDataSetChanged` out of it. Today it runs once per scanned device on every tick, even when nothing was added. With two devices in range, the adapter is told to redraw twice a second for no reason. Now a `changed` flag records whether anything visible was added, and the adapter is notified at most once per tick, and only then. The comment that described the per-device refresh becomes false and is replaced. The `null` handling stays as it was: a null name still becomes the text "null", and its length of 4 still fails both length checks.

The watcher is added with `addTextChangedListener`. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls the rebuild. It is registered in `initData` after the adapter and both lists exist, so the first rebuild cannot see a null list. Because `setText` fires the watcher, the scanner result and the row click both refilter the list with no extra code in those places. After a row click the field holds the full device name, so the list narrows to that row plus any other name containing it. That is a reasonable confirmation of the choice. Clearing the field brings everything back.

In the row click I also call `etVciCode.setSelection(deviceName.length())`, as the scanner path already does. With the list now reacting to the field, a user who picks a row and then corrects the code by hand should land at the end of the text, not at position 0. `deviceName` is read from `deviceNames` before `setText` runs, so rebuilding the list inside `setText` cannot change which name is used.

Two examples. Suppose the scan has produced "A1B2C3D4E5F6" and "XY12345678901234", and the user types "c3d". Today the field text is ignored and both rows stay visible. Under the new lines the query becomes "C3D". "A1B2C3D4E5F6" contains it and "XY12345678901234" does not, so only the first row remains. Second, suppose the field is empty and a tick finds those same two already-listed devices again. Today the handler adds nothing but calls `notifyDataSetChanged` twice. Now `allDeviceNames` already holds both, `changed` stays false and no notify happens.

Now a third device, "Q9W8E7R6T5Y4", appears while the query is still "C3D". It goes into `allDeviceNames` but not into `deviceNames`, and no notify is sent. When the user deletes the query, the rebuild puts all three back in first-seen order: the two earlier ones, then "Q9W8E7R6T5Y4".

Some things stay as they are on purpose. The timer, its one-second period, the 12-or-16 length rule, the commit check that accepts only 12 characters, and the bind call all stay unchanged. So does the `BluetoothConnectManager` setup. Callers still start the screen with an intent carrying a "BindVehicleBean" extra and get the same activity class, so nothing outside this class needs to change. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all platform or standard library.

One edge case is the gap between the handler field being created and `initData` running. The timer only starts inside `initData`, after both lists are built, so the handler never sees a null list. Another is a query longer than any name, for example a pasted 20-character string. It simply matches nothing and the list is empty until the field is shortened. Nothing throws.

A test should pin down a few things. With an empty field, every accepted name is listed. Typing a lower-case fragment shows exactly the names containing it in upper case. A device discovered while a non-matching query is active appears once the query is cleared, and appears only once. Clicking a row leaves that name in the field with the cursor at its end and the row still listed. A tick that finds no new names does not change the adapter's count.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,7 @@
         // extras getExtras() returns null and this line throws.
         bindVehicle = getIntent().getExtras().getParcelable("BindVehicleBean");
         deviceNames = new ArrayList<String>();
+        allDeviceNames = new ArrayList<String>();
         etVciCode = findViewById(R.id.et_vci_code);
         ivPickUp = findViewById(R.id.iv_device_pick_up);
         ivPickUp.setOnClickListener(this);
@@ -102,7 +106,28 @@
                 // deviceNames is the adapter's backing list, so the clicked position indexes the
                 // same name shown in that row.
                 String deviceName = deviceNames.get(position);
+                // setText refilters the list through the watcher below; the picked name still
+                // matches itself, so its row stays visible.
                 etVciCode.setText(deviceName);
+                etVciCode.setSelection(deviceName.length());
+            }
+        });
+        // The list follows the code field: every change of its text, whether typed, picked from
+        // the list or filled in by the scanner, rebuilds the shown names from all scanned names.
+        etVciCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDeviceFilter();
             }
         });
         // Both helpers get the activity as their context and as their listener.
@@ -134,11 +159,35 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    // The text of the code field, trimmed and upper-cased, used to filter the device list.
+    private String currentFilter() {
+        return etVciCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // An empty filter matches every name; otherwise the name must contain the filter, ignoring case.
+    private static boolean matchesFilter(String deviceName, String filter) {
+        return filter.length() == 0 || deviceName.toUpperCase(Locale.ROOT).contains(filter);
+    }
+
+    // Rebuilds the shown list from all scanned names, keeping the order in which they were first seen
+    private void applyDeviceFilter() {
+        String filter = currentFilter();
+        deviceNames.clear();
+        for (String name : allDeviceNames) {
+            if (matchesFilter(name, filter)) {
+                deviceNames.add(name);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private ListView lvBluetoothName;
     //设备列表
     private ArrayAdapter deviceAdapter;
     //    设备名称(型号/SN)
     private List<String> deviceNames;
+    // Every accepted scanned name, in the order first seen; deviceNames holds the ones matching the code field
+    private List<String> allDeviceNames;
     private RRelativeLayout btLayout;
     private BindVehicleBean bindVehicle;
     private BindVehiclePresenter commitPresenter;
@@ -153,23 +202,29 @@
                 case 1001: {
                     try {
                         List devices = connectManager.getScannedDevices();
+                        String filter = currentFilter();
+                        boolean changed = false;
                         for (int i = 0; i < devices.size(); i++) {
                             // Concatenating with "" turns a null device name into the text "null",
                             // whose length of 4 fails both length checks, so unnamed devices are
                             // never listed.
                             String deviceName = "" + ((BluetoothDevice) devices.get(i)).getName();
-                            // only names of 12 or 16 characters are listed
-                            if (!deviceNames.contains(deviceName)) {
-                                // The contains check above runs on every tick, so a device seen on
-                                // ten ticks is still added once.
-                                if (deviceName.length() == 12) {
-                                    deviceNames.add(deviceName);
-                                } else if (deviceName.length() == 16) {
-                                    deviceNames.add(deviceName);
+                            // only names of 12 or 16 characters are accepted
+                            if (!allDeviceNames.contains(deviceName)) {
+                                // The check is against all scanned names, so a device seen on ten
+                                // ticks is still added once, even while the filter hides it.
+                                if (deviceName.length() == 12 || deviceName.length() == 16) {
+                                    allDeviceNames.add(deviceName);
+                                    if (matchesFilter(deviceName, filter)) {
+                                        deviceNames.add(deviceName);
+                                        changed = true;
+                                    }
                                 }
                             }
-                            // The refresh runs once per scanned device, inside the loop; when the
-                            // scan list is empty, it does not run at all.
+                        }
+                        // The list is refreshed at most once per tick, and only when a shown name
+                        // was added.
+                        if (changed) {
                             deviceAdapter.notifyDataSetChanged();
                         }
 
